The login check misbehaves on its two failure paths. When fetching the registration token fails or is cancelled, the code says the request is still sent, but reading the result of a failed task throws, so the login check never starts. When building the JSON body fails, the error dialog appears, yet a partial body is still posted and its reply can stack more dialogs on top. A failed token fetch should send the usual placeholder device id. A body that cannot be built should stop at the error dialog. Both dialogs keep their current texts.

Today `onComplete` does everything in one pass. It logs a warning if the token task was not successful and then calls `task.getResult()` anyway. It fills a `JSONObject` inside a try block, and on a `JSONException` it shows an application-error dialog. After that it carries on and posts whatever `jsonObject.toString()` gives to `url_checklogin`. The enqueue has its own near-identical dialog, differing only in the button label: `btn_ok` for the JSON failure and `btn_end` for the enqueue failure.

The first problem is in the token handling. The comment claims a failed fetch is only logged and the request still goes out, but the code does not work that way. The Play Services `Task.getResult()` throws on a task that failed or was cancelled: a `RuntimeExecutionException` in the first case and a `CancellationException` in the second. Nothing catches either exception here. So when the token fetch fails, the warning is logged and then the exception escapes `onComplete`. No body is built, no request is made, and no dialog is shown. Because completion listeners normally run on the main thread, this probably takes the app down rather than quietly doing nothing. The null-token fallback to "0000" is already there, but it only covers a successful task whose result is null.

The second problem is the JSON failure path. The dialog's only button finishes the activity, so the user is about to leave anyway. Meanwhile the request is still sent with whatever keys were put before the exception. The server sees a partial body. When the reply arrives, `LoginCheckCallback` posts its own runnables through `context.handler`, and those can be server-error dialogs, message dialogs or a registration step. They land on top of the application-error dialog. A body we know is broken should not reach the server at all.

I want to split the method into three focused pieces and keep `onComplete` as the coordinator. The first piece reads the token. It checks `isSuccessful()` first and returns "0000" without touching `getResult()` when the task failed or was cancelled. Only on success does it read the result, still falling back to "0000" for null. The second piece builds the body. It returns the finished `JSONObject`, or null after showing the error dialog. The third piece shows the application-error dialog for a given button string id, so the two copies of the dialog code become one. `onComplete` then reads the token, builds the body, returns early on null, and otherwise builds and enqueues the request exactly as before.

I considered a smaller fix: wrapping `getResult()` in a try/catch and adding a `return` in the JSON catch block. That would work, but it leaves `onComplete` as one long method with two copies of the dialog builder. It also means catching runtime exceptions that the `isSuccessful()` check already tells us about. Asking the task whether it succeeded before reading it is how the Task API is meant to be used. It also keeps the log-then-fallback rule in one place, next to the null fallback, instead of spread across a catch block. Parameterising the dialog by button resource id keeps both labels exactly as they are today, which matters because the two failures are shown with different buttons.

The placeholder choice matters for the server contract. I keep sending "0000" for a failed fetch rather than skipping the request. The existing null handling already establishes "0000" as the device id the server accepts when no token is available. The old comment also states the intent that the request goes out regardless. The body keys, their order, the `v` value of 2, the media type and the URL all stay untouched, so nothing the server relies on changes.

On edge cases: a cancelled task reports `isSuccessful()` as false, and `getException()` returns null for it. `Log.w` accepts a null throwable, so the warning is still logged and the placeholder is used. A successful task with a null result still yields "0000". A successful task with a real token passes it through unchanged. If the JSON step fails partway, no request is built, so no `LoginCheckCallback` is created for that attempt and the handler gets nothing posted from it. The enqueue failure path still shows the dialog with `btn_end`, and a failure there still finishes the activity from the button.

Take a concrete case where the token task fails with an IO error. Under the current lines, the warning is logged, then `getResult()` throws a `RuntimeExecutionException` wrapping that IO error out of the listener, and no POST is made. Under the new lines, the warning is logged and the body goes out with "devid":"0000" plus the usual uuid, adid, adv, afid, model, version, language and "v":2. The callback then handles the reply as it would for any device. A successful task returning a real token produces the same body as today.

For the JSON case, suppose `put` throws while adding "afid". Today, the dialog with the OK button appears, and a body holding only devid, uuid, adid and adv is still posted. Its reply can then trigger further dialogs through the handler. With the new lines, the same dialog appears and `onComplete` returns. Nothing is sent, so the user sees one dialog whose button finishes the activity.

The header comment says a JSON failure or a failed enqueue shows the error dialog. That stays true, but it should also say that nothing is sent after a JSON failure. The inline comments about the failed fetch and the null token move into the token reader and have to describe the new behaviour accurately. `LoginCheckCallback` keeps reaching `context.activity` and `context.handler` through the public `context` field, and the constructor and public fields are unchanged, so it needs nothing.

A test should drive `onComplete` with a failed task, a cancelled task, a successful task with a null result and a successful task with a token. The first three should produce a request whose devid is "0000", and the fourth should carry the token. None of them should throw. A second test should force the body builder to fail and check that the dialog shows the OK label and that no call is enqueued. An enqueue failure should still show the dialog with the end label.

@@ -2,8 +2,9 @@
  * Runs when the token Task completes. It builds a JSON body from the token, a stored UUID, the two
  * ids given at construction, the AppsFlyer uid, the model and OS release, the version and the
  * language. It POSTs that body to url_checklogin and hands the reply to LoginCheckCallback, which
- * keeps this object to reach the activity and handler. A JSON failure or a failed enqueue shows an
- * application-error dialog whose button finishes the activity.
+ * keeps this object to reach the activity and handler. A failed or cancelled token fetch is logged
+ * and the placeholder device id is sent instead. A JSON failure or a failed enqueue shows an
+ * application-error dialog whose button finishes the activity; after a JSON failure nothing is sent.
  */
 package app.register;
 
@@ -40,22 +41,27 @@
 		this.version = version;
 	}
 
-	@Override
-	public final void onComplete(@NonNull Task<String> task) {
+	private String readToken(@NonNull Task<String> task) {
+		// A failed or cancelled fetch is only logged; the result is not read, because reading it
+		// would throw. The placeholder is used and the request is still built and sent.
+		if (!task.isSuccessful()) {
+			Log.w("gcm.n.tag", "Fetching FCM registration token failed", task.getException());
+			return "0000";
+		}
+		String token = task.getResult();
+		// A null token is replaced with the same placeholder, so devid is never null in the body.
+		return token != null ? token : "0000";
+	}
+
+	/**
+	 * Returns the request body, or null after showing the application-error dialog when the body
+	 * cannot be built.
+	 */
+	private JSONObject buildRequestBody(String token) {
 		Locale locale = Locale.getDefault();
 		UuidProvider uuidProvider = new UuidProvider(this.context.activity);
 		JSONObject jsonObject = new JSONObject();
-		// A failed fetch is only logged; the request is still built and sent.
-		if (!task.isSuccessful()) {
-			Log.w("gcm.n.tag", "Fetching FCM registration token failed", task.getException());
-		}
-		String token = task.getResult();
 		try {
-			// A null token is replaced with a fixed placeholder, so devid is never null in the
-			// body.
-			if (token == null) {
-				token = "0000";
-			}
 			jsonObject.put("devid", token);
 			jsonObject.put("uuid", uuidProvider.getOrCreateUuid());
 			jsonObject.put("adid", this.androidId);
@@ -66,16 +72,32 @@
 			jsonObject.put("language", locale.getLanguage());
 			jsonObject.put("v", 2);
 		} catch (JSONException e) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context.activity);
-			final String errMessage = context.activity.getString(R.string.am_applicationerror);
-			builder.setMessage(errMessage);
-			builder.setPositiveButton(context.activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					context.activity.finish();
-				}
-			});
-			builder.show();
+			showApplicationError(R.string.btn_ok);
+			return null;
+		}
+		return jsonObject;
+	}
+
+	private void showApplicationError(int buttonTextId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context.activity);
+		final String errMessage = context.activity.getString(R.string.am_applicationerror);
+		builder.setMessage(errMessage);
+		builder.setPositiveButton(context.activity.getString(buttonTextId), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				context.activity.finish();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public final void onComplete(@NonNull Task<String> task) {
+		JSONObject jsonObject = buildRequestBody(readToken(task));
+		if (jsonObject == null) {
+			// The error dialog is already showing and will finish the activity; a partial body is
+			// never sent.
+			return;
 		}
 		okhttp3.OkHttpClient client = HttpClientProvider.getHttpClient();
 		okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
@@ -90,16 +112,7 @@
 			// why LoginCheckCallback posts its UI work to the handler.
 			client.newCall(request).enqueue(new LoginCheckCallback(this));
 		} catch (Exception e) {
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(context.activity);
-			String errMessage = context.activity.getString(R.string.am_applicationerror);
-			builder2.setMessage(errMessage);
-			builder2.setPositiveButton(context.activity.getString(R.string.btn_end), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					context.activity.finish();
-				}
-			});
-			builder2.show();
+			showApplicationError(R.string.btn_end);
 		}
 	}
 }
